When the number panel misbehaves there is nothing to go on afterwards. A rejected input only shows a modal dialog and leaves no trace of which button was pressed or why the text was refused. A failure inside the digit cipher escapes with no context. The up-front cipher setup in the constructor, which can make the window slow to open, is never measured. Enter presses in the text fields are ignored silently. The panel should record these events through standard Java logging, and it must never write the typed numbers or the key.

The panel does one job. Each button reads one text field, checks the text in three steps and either writes a result into the other field or raises a modal error dialog. An empty text clears the other field. Text that fails `TypeFormatConvert.isVaildDigit` gives the "请输入数字" dialog. Text longer than 10 characters, or whose `Long.parseLong` value exceeds `Integer.MAX_VALUE`, gives the "数字超出范围" dialog. Everything else goes through `numberFPE.intEncrypt` or `numberFPE.intDecrypt`. None of these outcomes leaves a record. Once the dialog is dismissed, nothing says whether the text was refused as non-digits or as out of range, or which button was pressed.

The constructor has a second blind spot. It builds `numberFPE` and then `numberRangeFpe` over 0 to 5000. The comment says the second one builds 5000 AES ciphers and sorts them, so that work runs up front. Both panel construction sites, the main frame and the desktop test, pay that cost. A slow start cannot be traced to it, because nothing measures it. If either `NumberFPE` constructor throws, the exception escapes the panel constructor with no note of which cipher was being built.

Enter in either text field also calls `actionPerformed`, with the field as the source. The comment already says this matches neither branch and changes nothing. That is correct, but someone who presses Enter and expects a result has nothing to check.

I will use `java.util.logging`. The class already relies only on the platform and Swing, and a `Logger` named after the class can be configured from outside without any new dependency. One static `LOGGER` field covers all of it. The levels are chosen so the default console setup stays quiet for normal use. Successful conversions, empty inputs and setup timings go to FINE. Ignored Enter events go to FINEST. Refused inputs go to INFO, since they follow directly from a user action and are the thing someone is likely to ask about. A failure inside the cipher goes to SEVERE with the exception attached.

The most important constraint is what the records contain. The plaintext field holds exactly the number the user wants to protect, and the key passed into the constructor is a secret. A log that echoes either would be worse than having no log. So every record carries only the action, the reason and the length of the text. The key is never touched. Timings report milliseconds and nothing else. A single private helper writes the rejection record for both buttons, so that rule lives in one place and the two branches cannot drift apart.

I considered logging the entered value for refused inputs, because a bad value looks harmless. I decided against it. A text such as "12a" is most likely a mistyped plaintext, and the range refusal covers text that is all digits. The length is not enough to tell the two refusal cases apart: a refusal of more than 10 characters can still be in the not-digits branch, because that check runs first, so the record also carries the reason.

For failures in `intEncrypt` and `intDecrypt`, I wrap each call in a try block that catches `RuntimeException`, logs it with the digit count and rethrows the same exception. Swing's event thread sees exactly what it sees today, and callers get the same behaviour. I do not want to turn those failures into a dialog. That would change what the panel does, and the task only asks for visibility. In the constructor, one try block around both cipher builds does the same job. A flag says whether the failure came from the plain cipher or the range cipher, and the exception is rethrown unchanged.

The constructor timing uses `System.nanoTime` around each build, divided down to milliseconds and logged at FINE. That separates the cheap plain cipher from the expensive range cipher. I will also extend the comment on the range build to say its time is logged. I will amend the Enter comment, because after the change the event is no longer completely without effect: it produces a FINEST record. To avoid printing a Swing component's full `toString`, the ignored-event branch names the source as the plaintext field, the ciphertext field or the source's class name.

Some example values. Suppose the encrypt button is pressed with "12a" in the plaintext field. Today the only result is the "请输入数字" dialog. Afterwards the same dialog appears, and an INFO record reads "Rejected encrypt input of 3 characters: not digits". Suppose the decrypt button is pressed with "12345678901". That is 11 characters, so the `tmp.length()>10` test refuses it before `Long.parseLong` runs. Today only the "数字超出范围" dialog appears. Afterwards the same dialog appears, along with "Rejected decrypt input of 11 characters: out of int range". A valid "2024" on encrypt still fills the ciphertext field with `String.valueOf(digit)` and adds a FINE record "Encrypted a 4-digit number".

Some edge cases. The empty branch also covers `tmp==null`, so the empty-input record must not call `length()` on the text. It only says the field was empty. The helper is reached only after those null and empty checks, so `text.length()` is safe there. Text with leading zeros such as "007" reports 3 digits, which is the entered length and not the parsed value's length. For a record about what the user typed, that is the right count. The `MessageFormat` formatting that `Logger.log` applies to the parameters only affects how numbers are shown in the record. It never reaches the fields or the dialogs.

Nothing outside this class needs to change. The constructor signature, the package-private fields and `actionPerformed` keep their shape, so `new NumberPanel(KEY)` and the test's cast from the tab component still compile and behave as before. The dialog texts, the field updates and the order of the checks stay as they are.

A test should attach a handler to the logger named after the class. It should drive the buttons with `doClick` using inputs that avoid the modal dialogs, probably the empty case and a valid number, because the dialog paths would block a headless run. The test should assert that the expected records arrive at FINE. It should also assert that no record's message or parameters contain the typed digits or the key string. A second check could build a panel and confirm that two timing records come out of the constructor.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("serial")
 public class NumberPanel extends JPanel implements ActionListener{
+	
+	/**
+	 * Records setup timings, refused inputs and cipher failures. Entered numbers and the key are
+	 * never written; only lengths and reasons are.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NumberPanel.class.getName());
 	
 	/**
 	 * plainText: Let user enter the plaintext number.
@@ -53,7 +61,7 @@
 	    decryptButton = new JButton("解密");
 	    
 	    // Pressing Enter in a text field fires actionPerformed with the field as the source, which
-	    // matches neither button branch, so it changes nothing.
+	    // matches neither button branch, so it changes nothing and is only logged at FINEST.
 	    plainText.addActionListener(this);
 	    cipherText.addActionListener(this);
 
@@ -71,10 +79,21 @@
         this.add(decryptButton);
  
         
-        numberFPE = new NumberFPE(key);
-        // Builds 5000 AES ciphers and sorts them, so this work happens up front in the panel's
-        // constructor.
-        numberRangeFpe = new NumberFPE(0,5000,key);
+        boolean rangeStage=false;
+        try{
+            long setupStart=System.nanoTime();
+            numberFPE = new NumberFPE(key);
+            LOGGER.log(Level.FINE, "Built number cipher in {0} ms", (System.nanoTime()-setupStart)/1000000L);
+            // Builds 5000 AES ciphers and sorts them, so this work happens up front in the panel's
+            // constructor; its time is logged so a slow start can be traced to it.
+            rangeStage=true;
+            long rangeStart=System.nanoTime();
+            numberRangeFpe = new NumberFPE(0,5000,key);
+            LOGGER.log(Level.FINE, "Built range cipher for 0 to 4999 in {0} ms", (System.nanoTime()-rangeStart)/1000000L);
+        }catch(RuntimeException ex){
+            LOGGER.log(Level.SEVERE, rangeStage?"Building the range cipher failed":"Building the number cipher failed", ex);
+            throw ex;
+        }
 	}
 
 	@Override
@@ -86,31 +105,62 @@
             int digit=0;   
             // Empty input clears the other field instead of showing an error.
             if((tmp==null)||(tmp.equals(""))){
+            	LOGGER.fine("Encrypt pressed with an empty plaintext field; clearing the ciphertext field");
             	cipherText.setText("");
             }else if(!TypeFormatConvert.isVaildDigit(tmp)){
+            	  logRejected("encrypt", "not digits", tmp);
             	  JOptionPane.showMessageDialog(null, "请输入数字", "输入有误", JOptionPane.ERROR_MESSAGE);
  			}else if(tmp.length()>10||Long.parseLong(tmp)>Integer.MAX_VALUE){
+            	  logRejected("encrypt", "out of int range", tmp);
             	  JOptionPane.showMessageDialog(null, "数字超出范围", "输入有误", JOptionPane.ERROR_MESSAGE);
  			}else{
                  // intEncrypt keeps the digit count and returns at most Integer.MAX_VALUE, so the
                  // cipher passes the same checks when it is decrypted.
-                 digit=numberFPE.intEncrypt(Integer.parseInt(tmp));
+                 try{
+                     digit=numberFPE.intEncrypt(Integer.parseInt(tmp));
+                 }catch(RuntimeException ex){
+                     LOGGER.log(Level.SEVERE, "Encrypting a "+tmp.length()+"-digit number failed", ex);
+                     throw ex;
+                 }
+                 LOGGER.log(Level.FINE, "Encrypted a {0}-digit number", tmp.length());
                  this.cipherText.setText(String.valueOf(digit));
  			}
 		}else if(source==decryptButton){
 			String tmp=this.cipherText.getText();
             int digit=0;
             if((tmp==null)||(tmp.equals(""))){
+            	LOGGER.fine("Decrypt pressed with an empty ciphertext field; clearing the plaintext field");
             	this.plainText.setText("");
             }else if(!TypeFormatConvert.isVaildDigit(tmp)){
+            	  logRejected("decrypt", "not digits", tmp);
             	  JOptionPane.showMessageDialog(null, "请输入数字", "输入有误", JOptionPane.ERROR_MESSAGE);
  			}else if(tmp.length()>10||Long.parseLong(tmp)>Integer.MAX_VALUE){
+            	  logRejected("decrypt", "out of int range", tmp);
             	  JOptionPane.showMessageDialog(null, "数字超出范围", "输入有误", JOptionPane.ERROR_MESSAGE);
  			}else{
                  // Decrypts with the same digit table, which undoes intEncrypt.
-                 digit=numberFPE.intDecrypt(Integer.parseInt(tmp));
+                 try{
+                     digit=numberFPE.intDecrypt(Integer.parseInt(tmp));
+                 }catch(RuntimeException ex){
+                     LOGGER.log(Level.SEVERE, "Decrypting a "+tmp.length()+"-digit number failed", ex);
+                     throw ex;
+                 }
+                 LOGGER.log(Level.FINE, "Decrypted a {0}-digit number", tmp.length());
                  this.plainText.setText(String.valueOf(digit));
  			}
+		}else{
+			String origin=(source==plainText)?"plaintext field":(source==cipherText)?"ciphertext field"
+					:(source==null?"null":source.getClass().getName());
+			LOGGER.log(Level.FINEST, "Ignoring action from the {0}", origin);
 		}
 	}
+
+	/**
+	 * Records why the text of a field was refused. Only its length is written, because the text
+	 * may be the very number the user wants to keep out of logs.
+	 */
+	private void logRejected(String action, String reason, String text){
+		LOGGER.log(Level.INFO, "Rejected {0} input of {1} characters: {2}",
+				new Object[]{action, text.length(), reason});
+	}
 }
